A reported signal can only be sized and serialized with its whole device profile. When many signals from the same device go out together, that profile is repeated in each one. A caller who already sends it once cannot leave it out of the rest without altering or copying the signal.

Let callers ask a signal for its serialized size and its bytes without the device. The result should be an ordinary signal message whose device is absent, with everything else kept, unknown fields included. The signal itself must not change, and the existing full size and output must stay exactly as they are.

Today there is one size and one output for a signal. getSerializedSize adds up the label, description, package name and severity, then the device if it is not null, then the unknown fields, and stores the total in memoizedSize. writeTo emits the same parts in the same order. Neither has any way to leave the device out while the field is set, so a sender that has already delivered the profile once pays for it again with every further signal.

The obvious workaround is to clear the public device field before writing, and it is a trap. getSerializedSize returns memoizedSize whenever it is not -1, so a signal sized before the field was cleared still reports the larger total while writeTo emits the shorter form. The header comment rules this out anyway: an instance must not change after those results are first computed. Copying the signal just to drop one field avoids that, but it is a clumsy price for what is only a different way of writing the same data. So I want a second size and a second write method that work on the unchanged instance.

The main risk is drift. The file already insists that size and write agree field for field, and a second pair that repeats the four conditions would make four lists to keep in step instead of two. I therefore move the checks for fields 1 to 4 into one private size helper and one private write helper, and let both the full and the device-free forms call them. The full form then adds field 5 and the unknown fields; the other adds only the unknown fields. The order on the wire stays 1, 2, 3, 4, 5, unknown.

I considered a boolean parameter on the existing methods, but both are overrides, so it would become an overload anyway, and a bare true or false at the call site says little. I also considered taking the full size and subtracting computeMessageSize for the device. That gives the right number, but it measures the nested profile only to discard it, and it leaves the write side with its own list of fields. Shared helpers serve both sides equally.

The new size must not touch memoizedSize. That slot belongs to the full form, and whatever frames a nested message probably relies on it, so a device-free total stored there would corrupt a later full write. I compute the shorter size on each call instead of adding a second cached field. The work is four checks plus the unknown fields' own size, and the comments say that this result is not memoized.

Take a signal with label "crash", severity 2, empty description and package name, no unknown fields, and a device that serializes to 10 bytes. Assuming the usual one-byte tags and lengths for such small values, the label costs 7 bytes, the severity 2 and the device 12. getSerializedSize gives 21 under the present lines and still gives 21 afterwards. The new size gives 9, and the matching write emits just the label and the severity. If the same signal has a null device, both sizes are 9 and both outputs are identical, because there was nothing to leave out.

Unknown fields stay in the shorter form. They are data this version does not understand, and silently losing them would be a second, surprising effect of asking for no device. The shorter form is also not a new format: a null device is already written by omitting field 5, so a receiver simply sees a signal without one. It does mean the receiver cannot tell "left out" from "never set", and the comment on the write method should say so, since the sender has to deliver the profile some other way.

A test should check that the device-free size equals the number of bytes actually written, with and without a device and with unknown fields present. It should also call the two sizes in both orders on one instance and expect 21 and 9 each time, which pins down that the cached total is not disturbed. Finally, the device-free bytes should match the full output of an equal signal whose device was never set, and the full output should match what is produced today.

@@ -3,7 +3,9 @@
  * label, a description, a package name, a numeric severity and an optional nested DeviceProfile.
  * String fields hold either a String or a LazyString; each getter decodes it on first read and
  * caches the String. getSerializedSize and writeTo must agree field for field. Both skip empty
- * strings, a zero severity and a null device, and both use numbers 1 to 5 in the same order. Size,
+ * strings, a zero severity and a null device, and both use numbers 1 to 5 in the same order.
+ * getSerializedSizeWithoutDevice and writeWithoutDevice must agree in the same way; they leave
+ * number 5 out, and that size is not memoized. The full size,
  * hash and initialization results are memoized, so an instance must not change after they are
  * first computed.
  */
@@ -32,7 +34,8 @@
     public volatile Object packageName;
     /**
      * Null means the field is absent; getDevice substitutes the default instance, but size, write,
-     * equals and hash test this field itself.
+     * equals and hash test this field itself. getSerializedSizeWithoutDevice and
+     * writeWithoutDevice ignore it.
      */
     public DeviceProfile device;
     public byte memoizedIsInitialized;
@@ -133,14 +136,28 @@
         int size = memoizedSize;
         // -1 marks the size as not yet computed; after that the cached total is returned.
         if (size != -1) return size;
-        size = 0;
+        size = computeLeadingFieldsSize();
+        if (device != null) size += CodedWriter.computeMessageSize(5, getDevice());
+        size += unknownFields.getSerializedSize();
+        memoizedSize = size;
+        return size;
+    }
+
+    /**
+     * Size of what writeWithoutDevice writes. Computed on every call and never stored, because
+     * memoizedSize holds the size of the full form.
+     */
+    public final int getSerializedSizeWithoutDevice() {
+        return computeLeadingFieldsSize() + unknownFields.getSerializedSize();
+    }
+
+    /** Size of fields 1 to 4; must match writeLeadingFields. */
+    private int computeLeadingFieldsSize() {
+        int size = 0;
         if (!isDefaultValue(label)) size += computeStringSize(1, label);
         if (!isDefaultValue(description)) size += computeStringSize(2, description);
         if (!isDefaultValue(packageName)) size += computeStringSize(3, packageName);
         if (severity != 0) size += CodedWriter.computeInt32Size(4, severity);
-        if (device != null) size += CodedWriter.computeMessageSize(5, getDevice());
-        size += unknownFields.getSerializedSize();
-        memoizedSize = size;
         return size;
     }
 
@@ -194,12 +211,27 @@
 
     @Override
     public final void writeTo(CodedWriter output) {
+        writeLeadingFields(output);
+        if (device != null) output.writeMessage(5, getDevice());
+        unknownFields.writeTo(output);
+    }
+
+    /**
+     * Writes the signal as if device were null, keeping unknown fields. A reader cannot tell the
+     * result from a signal whose device was never set, so the sender must deliver the profile
+     * separately if it is needed.
+     */
+    public final void writeWithoutDevice(CodedWriter output) {
+        writeLeadingFields(output);
+        unknownFields.writeTo(output);
+    }
+
+    /** Writes fields 1 to 4; must match computeLeadingFieldsSize. */
+    private void writeLeadingFields(CodedWriter output) {
         if (!isDefaultValue(label)) GeneratedMessage.writeString(output, 1, label);
         if (!isDefaultValue(description)) GeneratedMessage.writeString(output, 2, description);
         if (!isDefaultValue(packageName)) GeneratedMessage.writeString(output, 3, packageName);
         if (severity != 0) output.writeInt32(4, severity);
-        if (device != null) output.writeMessage(5, getDevice());
-        unknownFields.writeTo(output);
     }
 
     public static final AppSignal DEFAULT_INSTANCE;
